Malformed strings from native code or a failed SDK start can crash the platform handler. If a payment, role-entry or level-up string has too few '|' fields, or a non-numeric id, money, coin or level, the code throws. Nothing catches it. If SDK initialisation throws, the failure is only printed, and later login, pay, role and bind calls go to an SDK that never started. Bad strings should be logged and dropped, with the reason. A failed start should be retried once the next time the SDK is needed. If it still fails, that call should be skipped with a log line.

Today every entry point turns a queued string straight into SDK arguments. `doSdkPay` splits on "\\|", indexes up to `strArray[5]` and runs `Integer.valueOf` on three fields. `doSdkEnterGame` does the same with five fields and two integers. `doSdkPlayerLevelUp` calls `Integer.valueOf(strLevel)` directly. The comment above the pay parsing already admits the problem: missing fields throw ArrayIndexOutOfBoundsException, non-numeric ones throw NumberFormatException, and no caller catches either. These methods run from GamePlatform's handler, so one bad string from native code probably takes the game down.

The second gap is in `InitCaohuaSdk`. It wraps `CH_LoadConfig` and `CH_SDKInit` in a try/catch that only prints the stack trace. The class declares `m_InitSucc` but never sets it, so nothing remembers whether the SDK started. After a failed init, `doSdkLogin`, `doSdkPay`, `doSdkEnterGame`, `doSdkPlayerLevelUp` and `doUserInfoBind` still call into `WELDENOInstace` as if all were well. At best those calls do nothing. At worst they throw from inside the SDK.

I want two things. First, each string is checked before anything is handed to the SDK: too few fields, a null string, or an integer field that does not parse gets one log line naming the action and the problem, then the method returns. Second, readiness is tracked. `m_InitSucc` becomes true only when `CH_SDKInit` returns without an exception. Before the first real SDK call, a check retries the init once if it has not succeeded. If the retry also fails, the call is skipped and logged.

For the parsing I add three private helpers next to each other. `splitFields` takes the string, the minimum field count and an action name. It returns the split array, or null after logging. `parseIntField` wraps `Integer.valueOf` in a catch for NumberFormatException and returns null after logging the field name and its raw value. Returning null instead of throwing a custom exception fits the file: nothing here throws on purpose, and the existing error handling is "print and carry on". `Integer.valueOf(null)` also throws NumberFormatException, so the same catch covers a null field.

The third helper, `ensureSdkReady`, returns true at once when `m_InitSucc` is set. Otherwise it calls `InitCaohuaSdk` again and reports the new state. It needs `m_Activity`. If `Init` was never called, the field is still null, and retrying would pass null to `CH_SDKInit`, so the helper logs that Init was never called and returns false. I considered re-running the init eagerly in a loop, or from the pay path only. A single retry at the moment the SDK is needed is simpler. It costs nothing once init has succeeded, and it covers the case where the first attempt failed for a passing reason while the Activity was starting up.

In the pay and role paths the string is parsed before readiness is checked. A malformed string should not trigger an init retry just to be thrown away. Only a well-formed request is worth starting the SDK for. In `doSdkLogin` the check goes just before `CH_Login`, after the existing LoginType log line, so that log still appears. `doUserInfoBind` checks right before `CH_UserInfoBind`. The assignment to `m_strUID` and its log line stay as they are.

I leave `doSdkLogoutAccount`, and therefore `doSdkSwitchAccount`, alone. Retrying an SDK start only to log out of it makes little sense, and Client calls logout on its own, probably during shutdown. Changing how logout behaves there is not part of this task.

In `doSdkPay` the three numbers become `Integer` locals so they can be null-checked. They unbox when passed to `CH_PayAction`, and string concatenation in the existing log line prints them exactly as before. The argument order to `CH_PayAction` stays: order id, server id, product id, product name, money, coin. I also keep both log lines in that method word for word, including the literal "strPayInfo:strPayInfo" text and the mislabelled product-id field. Changing log texts is not what this task is about. The comment above the parsing now says that bad input is logged and dropped, since the old statement about uncaught exceptions becomes false.

`doSdkEnterGame` gets the same treatment: `splitFields` with five, `parseIntField` for role id and level, then the ready check, then `CH_EnterGame` with unchanged arguments. The success log after the SDK call stays. `doSdkPlayerLevelUp` parses through the helper, checks readiness and calls `CH_UserUpLevel`.

Worked examples for pay. With "A1|s2|3|600|60|Gems", today's code and the new code both call `CH_PayAction("A1", "s2", 3, "Gems", 600, 60)`, provided init succeeded. With "A1|s2|x|600|60|Gems", today's code throws NumberFormatException at the product id. Now it logs "doSdkPay skipped, productId is not a number:x" and returns without touching the SDK. With "A1|s2|3|600|60|", Java's split drops the trailing empty string, so the array has length 5. Today that throws ArrayIndexOutOfBoundsException at index 5. Now it logs "doSdkPay skipped, expected 6 fields in:A1|s2|3|600|60|" and returns.

For level-up, "12" still reaches `CH_UserUpLevel(12)`. An empty string, which used to throw NumberFormatException out of the handler, now logs "doSdkPlayerLevelUp skipped, level is not a number:" and returns. I do not trim whitespace. " 12" was rejected before and is still rejected, now with a log line instead of a crash. Accepting it would quietly widen the format native code is allowed to send.

Because the field count is a minimum, not an exact match, strings with extra trailing fields are accepted exactly as today. In `InitCaohuaSdk` the only new statement is `m_InitSucc = true` after `CH_SDKInit`. The catch block stays as it is, so a throw leaves the flag false and `Init` still returns normally, as the existing comment says. I extend that comment to mention the flag and the later retry. One caveat: if `CH_SDKInit` reports failure some other way than by throwing, the flag will probably still read true. Only exceptions can be observed here.

The visible changes for callers: GamePlatform's pay, enter-game and level-up calls no longer throw on malformed strings. Login, pay, enter-game, level-up and bind are skipped, with a log line, when the SDK could not be started even after one retry. Nothing else changes for well-formed input after a good init.

A test should pin down several cases: the three pay examples above (one SDK call with the listed arguments, then two drops with no SDK call); a five-field role string with a non-numeric role id; an empty level string; and a mocked `CH_SDKInit` that throws once then succeeds, checking that the next pay call retries init and goes through, and that a later call does not retry again.

@@ -45,10 +45,12 @@
 			gEntity.GName = "\u4e1c\u4eac\u98df\u5c38\u9b3c";
 			gEntity.isLandScape = true;
 			// The config is loaded before CH_SDKInit, and an exception from either is only
-			// printed, so Init still returns normally.
+			// printed, so Init still returns normally. m_InitSucc stays false in that case and
+			// the next SDK call retries the init once through ensureSdkReady.
 			WELDENOInstace.CH_LoadConfig(gEntity);
 			WELDENOInstace.isDebug = true;
 			WELDENOInstace.CH_SDKInit(m_Activity);
+			m_InitSucc = true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,10 +61,63 @@
 		
 	}
 	
+	/**
+	 * Returns true when the SDK has started, retrying the init once if an earlier attempt failed.
+	 */
+	private boolean ensureSdkReady(String strAction)
+	{
+		if(m_InitSucc)
+			return true;
+		if(m_Activity == null)
+		{
+			PublicFunc.Log(strAction + " skipped, Init was never called", "!!!!!!");
+			return false;
+		}
+		PublicFunc.Log(strAction + " retrying SDK init", "~~~~~~");
+		InitCaohuaSdk();
+		if(!m_InitSucc)
+			PublicFunc.Log(strAction + " skipped, SDK init failed", "!!!!!!");
+		return m_InitSucc;
+	}
+
+	/**
+	 * Splits a '|'-separated info string, or returns null after logging when it has too few fields.
+	 */
+	private String[] splitFields(String strInfo, int nCount, String strAction)
+	{
+		if(strInfo == null)
+		{
+			PublicFunc.Log(strAction + " skipped, no info string", "!!!!!!");
+			return null;
+		}
+		String[] strArray = strInfo.split("\\|");
+		if(strArray.length < nCount)
+		{
+			PublicFunc.Log(strAction + " skipped, expected " + nCount + " fields in:" + strInfo, "!!!!!!");
+			return null;
+		}
+		return strArray;
+	}
+
+	/**
+	 * Parses one integer field, or returns null after logging when it is not a number.
+	 */
+	private Integer parseIntField(String strValue, String strName, String strAction)
+	{
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			PublicFunc.Log(strAction + " skipped, " + strName + " is not a number:" + strValue, "!!!!!!");
+			return null;
+		}
+	}
+
 	protected void doSdkLogin() {
 		
 		
 		PublicFunc.Log("LoginType:" + GamePlatform.getInstance().getLoginType(), "~~~~~~");
+		if(!ensureSdkReady("doSdkLogin"))
+			return;
 		WELDENOInstace.CH_Login(new UserLoginCallBack() {
 			
 			@Override
@@ -112,16 +167,22 @@
 		PublicFunc.Log("strPayInfo:strPayInfo","..Success");
 
 		// Needs at least six fields, for example "A1|s2|3|600|60|Gems" gives productId 3, money
-		// 600 and coin 60. Missing fields throw ArrayIndexOutOfBoundsException and non-numeric
-		// ones NumberFormatException, and no caller here catches either. CH_PayAction takes the
-		// product name before money and coin.
-		String[] strArray = strPayInfo.split("\\|");	
+		// 600 and coin 60. A string with missing fields or a non-numeric productId, money or coin
+		// is logged and dropped instead of throwing. CH_PayAction takes the product name before
+		// money and coin.
+		String[] strArray = splitFields(strPayInfo, 6, "doSdkPay");
+		if(strArray == null)
+			return;
 		String strOrderId = strArray[0];
 		String strServerId = strArray[1];
-		int nProductId = Integer.valueOf(strArray[2]);
-		int nTrueMoney = Integer.valueOf(strArray[3]);
-		int nCoin = Integer.valueOf(strArray[4]);
-		String strProductName = strArray[5];	
+		Integer nProductId = parseIntField(strArray[2], "productId", "doSdkPay");
+		Integer nTrueMoney = parseIntField(strArray[3], "money", "doSdkPay");
+		Integer nCoin = parseIntField(strArray[4], "coin", "doSdkPay");
+		if(nProductId == null || nTrueMoney == null || nCoin == null)
+			return;
+		String strProductName = strArray[5];
+		if(!ensureSdkReady("doSdkPay"))
+			return;
 
 		PublicFunc.Log("strOrderId:"+strOrderId +"strServerId:" + strServerId + "nProductId:" +nTrueMoney + "nCoin:" + nCoin + "strProductName:" + strProductName,"Success!");
 		WELDENOInstace.CH_PayAction(strOrderId, strServerId, nProductId,strProductName, nTrueMoney, nCoin);
@@ -129,13 +190,20 @@
 	
 	protected void doSdkEnterGame(String strPlayerInfo) {
 
-		// Role id and level must parse as integers.
-		String[] strArray = strPlayerInfo.split("\\|");	
+		// Needs at least five fields; role id and level must parse as integers, otherwise the
+		// string is logged and dropped.
+		String[] strArray = splitFields(strPlayerInfo, 5, "doSdkEnterGame");
+		if(strArray == null)
+			return;
 		String strServerId = strArray[0];
 		String strServerName = strArray[1];
-		int nRoleId = Integer.valueOf(strArray[2]);
+		Integer nRoleId = parseIntField(strArray[2], "roleId", "doSdkEnterGame");
 		String strRoleName = strArray[3];
-		int nLevel = Integer.valueOf(strArray[4]);
+		Integer nLevel = parseIntField(strArray[4], "level", "doSdkEnterGame");
+		if(nRoleId == null || nLevel == null)
+			return;
+		if(!ensureSdkReady("doSdkEnterGame"))
+			return;
 		WELDENOInstace.CH_EnterGame(strServerId, strServerName, nRoleId, strRoleName, nLevel);
 		PublicFunc.Log("strServerId:"+strServerId+"strServerName:"+strServerName+"nRoleId:"+nRoleId+"strRoleName:"+strRoleName+"nLevel:"+nLevel,"Success!");
 
@@ -143,13 +211,19 @@
 	
 	protected void doSdkPlayerLevelUp(String strLevel) {
 
-		int nLevel = Integer.valueOf(strLevel);
+		Integer nLevel = parseIntField(strLevel, "level", "doSdkPlayerLevelUp");
+		if(nLevel == null)
+			return;
+		if(!ensureSdkReady("doSdkPlayerLevelUp"))
+			return;
 		WELDENOInstace.CH_UserUpLevel(nLevel);
 	}
 	protected void doUserInfoBind(String strUID) {
 		// Stored only for the log line below.
 		m_strUID = strUID;
 		PublicFunc.Log("doUserInfoBind" + m_strUID, "!!!!!!") ;
+		if(!ensureSdkReady("doUserInfoBind"))
+			return;
 		WELDENOInstace.CH_UserInfoBind(strUID);
 	}
 }
